A poop bucket always holds one full block's worth, eight layers, but topping up an existing poop block throws part of that away. Pouring onto a block with three layers raises it to eight and the other three layers simply vanish; the nearer the block already is to full, the more is lost. The bucket should conserve what it holds. Whatever does not fit into the topped-up block should settle on top of it, filling partial poop blocks above or forming a new one in free space. It should stop at anything solid or already full.

Right now the use handler tries three things in order: top up the clicked block if it is our block with fewer than 8 layers, top up the neighbour on the clicked face under the same condition, and otherwise place a fresh block with 8 layers in that neighbour when it is replaceable. Both top-up branches write `state.method_11657(PoopBlock.field_11518, 8)` regardless of the current level, and the comment in the first branch even says so outright: any value below 8 jumps straight to 8, 3 becomes 8. The bucket is still emptied through `handleBucketEmpty` in every case.

The problem is volume. A fresh placement puts all 8 layers into the world, but a top-up on a block at level L only adds 8 minus L layers, so L layers of a full bucket disappear. At level 7 the player spends an entire bucket to add a single layer. That is the gap I want to close: the bucket should always deliver its 8 layers, and the part that does not fit into the target should go somewhere sensible instead of nowhere.

The natural place for the overflow is straight up. Layered blocks like this build upward, the topped-up block is now full so the next layer belongs on top of it, and the direction is fixed, so the result does not depend on which face was clicked. I walk upward from the target with `method_10084`. If the position above holds our block with fewer than 8 layers, it takes as many as fit and the rest keeps climbing. If it is replaceable, a new block is placed there carrying all remaining layers, which is at most 7 and therefore a valid value for the property. Anything else stops the walk and whatever remains is dropped, which is exactly what happens to all of it today, so nothing gets worse in the blocked case.

One detail needs care in that walk. A full poop block above should end it, not be treated as replaceable. Our block is probably configured like other layered blocks, whose states can report themselves as replaceable, and if `method_45474` were true for a full block the walk would overwrite 8 layers with a handful and destroy material. So I check for our own block first: below 8 it is topped up, at 8 the walk ends, and only if it is not our block at all do I ask whether it is replaceable.

The two top-up branches in the handler are nearly identical copies of each other, and adding the spill logic to both would make them longer copies still. I pull the shared parts out. One predicate says whether a state is our block below the maximum, which both branches and the upward walk need. One method tops up a single block by a given amount and returns what did not fit. One method performs the whole pour on the server: top up the target with a full bucket, spill the remainder upward, play `POOP_BUCKET_EMPTY` at the target and hand off to `handleBucketEmpty`. The branches then reduce to the condition, the server check and the `class_1269.field_5812` return, and the fall-through behaviour stays as it is: a full clicked block still falls through to the neighbour, and a full neighbour still falls through to the replaceable check.

The literal 8 appears as the cap in the comparisons, as the top-up target and as the size of a fresh block. I give it one name in the class, documented as both the most a single block holds and what one bucket carries, and use it in the new helpers and in the fresh placement, which still places exactly 8. The comments that mention "fewer than 8 layers" stay true. The class comment at the top claims that each success sets the property to 8, which no longer describes what happens to the blocks above, so I rewrite that sentence to describe the spill.

I considered the alternative of leaving the unused layers in the bucket. That would need some partial-bucket state on the stack, and the exchange in `handleBucketEmpty` only knows how to trade one item for a `class_1802.field_8550` stack; there is no partial item to give back. Spilling keeps the item side untouched, which also keeps it in line with the bucket it mirrors. Spreading sideways would be another option, but it would need rules for which neighbours to prefer and would make the outcome depend on the surroundings in ways players cannot predict.

Two concrete cases. Clicking a block at level 3 with air above: today the block becomes 8 and nothing else changes, so 3 layers are lost. With the spill, the block becomes 8, the walk finds air above, and a new block with 3 layers appears on top; 5 plus 3 accounts for the whole bucket. Clicking a block at level 6 with one of our blocks at level 7 directly above and air above that: today the lower block becomes 8 and 6 layers are lost. Now the lower block becomes 8 with 6 remaining, the block above takes 1 and becomes 8 with 5 remaining, and the next position up receives a new block with 5 layers.

The walk always terminates. Each step either adds at least one layer to a block below the cap, which strictly lowers the remainder, or places everything that is left, or stops. With at most 7 layers remaining after the first top-up, it takes at most a handful of steps. Near the top of the world the position above probably reads as air and the placement probably fails quietly; the remainder is then lost as it would be today, and the loop still ends because the placement branch sets the remainder to zero.

Things that stay as they are: all world changes still happen only when `world.field_9236` is false, the client still just answers success, the sound is still played once at the target position, a fresh placement in the neighbour still gets 8 layers and spills nothing, and a creative or absent player still keeps the stack. The only outward difference is the extra layers appearing above a topped-up block.

A test should pin down the level 3 case producing 8 below and 3 above, a chained case like the 6 and 7 example, a level 7 target under a full poop block leaving that block untouched at 8, a target under a solid block simply being filled to 8, and the fresh placement path still producing a single 8-layer block with nothing placed above it.

@@ -1,8 +1,10 @@
 /*
  * class_5634 subclass that stores its block and, in method_7884, tries three placements in order.
  * It first tops up the clicked block, then tops up the neighbour on the clicked face, and finally
- * creates a new block at that neighbour when it is replaceable. Each success sets
- * PoopBlock.field_11518 to 8, plays POOP_BUCKET_EMPTY, and through handleBucketEmpty trades one
+ * creates a new block at that neighbour when it is replaceable. A bucket always holds 8 layers:
+ * a top-up fills PoopBlock.field_11518 to 8 and the layers that did not fit spill upwards onto
+ * partial poop blocks or replaceable space until something solid or full is reached, while a new
+ * block receives all 8. Each success plays POOP_BUCKET_EMPTY, and through handleBucketEmpty trades one
  * item for a class_1802.field_8550 stack. method_7836 returns method_22430 with the held stack
  * instead of the superclass behaviour.
  */
@@ -34,6 +36,11 @@
      */
     private final class_2248 block;
 
+    /**
+     * The most layers a single block can hold, which is also what one full bucket carries.
+     */
+    private static final int MAX_LAYERS = 8;
+
     public PoopBucket(class_2248 block, class_1792.class_1793 settings) {
         super(block, ClumpyFartSounds.POOP_BUCKET_EMPTY, settings);
         this.block = block;
@@ -52,38 +59,29 @@
         class_1268 hand = context.method_20287();
 
         // Try to fill the clicked block if it is our poop block with fewer than 8 layers
-        if (state.method_27852(this.block)) {
-            int level = state.method_11654(PoopBlock.field_11518);
-            if (level < 8) {
-                if (!world.field_9236) {
-                    // Any value below 8 jumps straight to 8 in a single use, e.g. 3 becomes 8.
-                    world.method_8652(pos, state.method_11657(PoopBlock.field_11518, 8), 3);
-                    world.method_8396(null, pos, ClumpyFartSounds.POOP_BUCKET_EMPTY, class_3419.field_15245, 1.0F, 1.0F);
-                    handleBucketEmpty(player, stack, hand);
-                }
-                return class_1269.field_5812;
+        if (canTopUp(state)) {
+            if (!world.field_9236) {
+                // The block is filled to 8 and the layers that did not fit spill onto the blocks above,
+                // e.g. 3 becomes 8 and the remaining 3 layers land on top.
+                pourInto(world, pos, state, player, stack, hand);
             }
+            return class_1269.field_5812;
         }
 
         // Try to fill the adjacent block if it is our poop block with fewer than 8 layers
         pos = pos.method_10093(context.method_8038());
         state = world.method_8320(pos);
-        if (state.method_27852(this.block)) {
-            int level = state.method_11654(PoopBlock.field_11518);
-            if (level < 8) {
-                if (!world.field_9236) {
-                    world.method_8652(pos, state.method_11657(PoopBlock.field_11518, 8), 3);
-                    world.method_8396(null, pos, ClumpyFartSounds.POOP_BUCKET_EMPTY, class_3419.field_15245, 1.0F, 1.0F);
-                    handleBucketEmpty(player, stack, hand);
-                }
-                return class_1269.field_5812;
+        if (canTopUp(state)) {
+            if (!world.field_9236) {
+                pourInto(world, pos, state, player, stack, hand);
             }
+            return class_1269.field_5812;
         }
 
         // Try to place a new poop block if the adjacent location is replaceable
         if (state.method_45474()) {
             if (!world.field_9236) {
-                class_2680 newState = this.block.method_9564().method_11657(PoopBlock.field_11518, 8);
+                class_2680 newState = this.block.method_9564().method_11657(PoopBlock.field_11518, MAX_LAYERS);
                 world.method_8652(pos, newState, 3);
                 world.method_8396(null, pos, ClumpyFartSounds.POOP_BUCKET_EMPTY, class_3419.field_15245, 1.0F, 1.0F);
                 handleBucketEmpty(player, stack, hand);
@@ -93,6 +91,48 @@
 
         // Returned when none of the three steps applied, so nothing is consumed.
         return class_1269.field_5811;
+    }
+
+    private boolean canTopUp(class_2680 state) {
+        return state.method_27852(this.block) && state.method_11654(PoopBlock.field_11518) < MAX_LAYERS;
+    }
+
+    private void pourInto(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1657 player, class_1799 stack, class_1268 hand) {
+        int leftover = topUp(world, pos, state, MAX_LAYERS);
+        spillUpwards(world, pos, leftover);
+        world.method_8396(null, pos, ClumpyFartSounds.POOP_BUCKET_EMPTY, class_3419.field_15245, 1.0F, 1.0F);
+        handleBucketEmpty(player, stack, hand);
+    }
+
+    /**
+     * Adds up to {@code amount} layers to the poop block at {@code pos} and returns the layers that did not fit.
+     */
+    private int topUp(class_1937 world, class_2338 pos, class_2680 state, int amount) {
+        int level = state.method_11654(PoopBlock.field_11518);
+        int added = Math.min(amount, MAX_LAYERS - level);
+        world.method_8652(pos, state.method_11657(PoopBlock.field_11518, level + added), 3);
+        return amount - added;
+    }
+
+    private void spillUpwards(class_1937 world, class_2338 pos, int leftover) {
+        class_2338 above = pos;
+        while (leftover > 0) {
+            above = above.method_10084();
+            class_2680 aboveState = world.method_8320(above);
+            if (aboveState.method_27852(this.block)) {
+                // A full poop block ends the spill instead of being replaced.
+                if (!canTopUp(aboveState)) {
+                    break;
+                }
+                leftover = topUp(world, above, aboveState, leftover);
+            } else if (aboveState.method_45474()) {
+                world.method_8652(above, this.block.method_9564().method_11657(PoopBlock.field_11518, leftover), 3);
+                leftover = 0;
+            } else {
+                // Anything solid stops the spill; the remaining layers are lost.
+                break;
+            }
+        }
     }
 
     private void handleBucketEmpty(@Nullable class_1657 player, class_1799 stack, class_1268 hand) {
